When a shop or money test goes wrong in these helpers, the failure says almost nothing. A row the list never lays out ends in a bare NullPointerException. A page call that the server refuses, or answers with something other than a JSON object, loses the response body and what was asked. The failures should state the row, the request and what came back, so a red test can be read without a debugger.

Two helpers here are where most shop-test failures will surface, and both fail badly. `row` waits until the adapter holds more items than the position. If no view holder exists yet, it measures the list at 1080 wide and at most 20000 high, lays it out, and then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking. If the rows add up to more than the height the list gets, the wanted row stays unbound. The test then dies with a NullPointerException on that line and says nothing about which row, how many items there were, or how tall the list became.

`pageCall` opens the connection and reads `getInputStream`. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from `getInputStream`. Its message probably names only the status and URL, and the body the server sent, which usually explains the refusal, is never read. The catch then wraps that in `new AssertionError(e)`, with no word of the method or path. A 200 answer whose body is not a JSON object fails in `JsonParser.parseString` or `getAsJsonObject` with a RuntimeException. That exception does not show the text that was parsed.

In `row` I keep the holder in a local and, if it is still null after layout, throw an AssertionError naming the position, the item count and the measured height. That fits how the file already reports failures, since `assertShows` and `pageCall` both speak through assertion errors. For example, with eight items and position 7 where the layout only binds the first six rows, the test today gets a NullPointerException with no message. With the change it gets "row 7 of 8 is not laid out in a list N high", where N is the measured height. A successful lookup returns the same `itemView` as before, so callers like `row(list, 5)` see no difference.

In `pageCall` I ask for `getResponseCode` first. For 400 and above I read `getErrorStream` and fail with method, path, status and body. The error stream may be null, and try-with-resources tolerates a null resource, so that case still gives an empty body rather than a second crash. I considered catching the IOException from `getInputStream` and reading the error stream there, but checking the status explicitly is clearer, and it leaves the IOException catch for real transport failures, which now also name method and path. The successful body is read into a string before parsing, so a parse failure can quote it.

Callers keep getting the same JsonObject on success. Every refused call or transport failure is still an AssertionError, and a body that is not a JSON object now fails with one too, where it used to throw a RuntimeException. For example, `pageCall("POST", "point/userSign/create", token, "{}")` answered with 401 and an error body now fails with "POST point/userSign/create answered 401: " followed by that body, instead of a wrapped IOException. A test could pin this by sending a call to a path the stub rejects and checking that the assertion message holds the status.

@@ -38,7 +38,12 @@
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out in a list " + list.getMeasuredHeight() + " high");
+        }
+        return holder.itemView;
     }
 
     /** A click on a button the screen guards against quick repeats (ClickUtil): a person takes a moment. */
@@ -85,11 +90,24 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    return JsonParser.parseString(body).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
+                }
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
     }
 
